On the out-of-office card, one tap on the withdraw button immediately reports the withdrawal to the caller. The button shares the bottom row with the view-documents and view-comment links, so a stray tap can withdraw a leave request by accident. Let a screen optionally supply a question with a confirm text and a keep text. When it does, the first tap should show that question inside the card, and only confirming should report the withdrawal; declining should leave everything as it was. Screens that supply nothing must behave exactly as they do today.

The withdraw button in OodCard appears when isWithdrawEnabled is true and withdrawLabel has a non-null label. Its click handler does one thing, which is to call onButtonClick with oodCardDetail. Nothing stands between the finger and the callback, so whatever the screen does in onButtonClick starts on the first touch.

That is a poor fit for this particular action. The other things in the bottom row, according to the comment at the top, are a view-documents link and a view-comment link, and by their names both only show something. Withdrawing a leave request probably changes data on a server and may mean applying again. One mistaken tap on the button therefore costs much more than a mistaken tap on its neighbours.

A screen could put its own dialog behind onButtonClick, and some screens may already do so. However, every screen that uses the card would then have to build the same step, and a dialog separated from the card says less clearly which leave it concerns when several cards are on screen. The card already owns the button and receives the styles, so it is the natural place for the question. It has to be optional, because a screen that already asks must not ask twice.

I considered a plain Boolean that switches the step on, with the wording fixed in the card. The card takes its heading, button and link texts as Label values, and hard-coded English would break that pattern. Passing the three texts together in one nullable value solves both problems: null means no question, and a non-null value always carries a message, a confirm text and a dismiss text. A half-configured state, such as a question without a way out, cannot be expressed by leaving out an argument.

I also considered putting the texts into OodCardDetail. That class is defined elsewhere, its instances are built by position in at least the preview, and it describes the leave rather than how the screen behaves. A separate parameter on OodCard leaves it untouched.

The position of the new parameter matters for existing calls. If it came last, after onViewDocumentsClick, a caller that passes that callback as a trailing lambda would stop compiling. I put it right after defaultCardStyle, with a default of null. Calls with named arguments and calls with a trailing lambda keep working. Only a call that passes every style and then the callbacks purely by position would be affected, which is improbable with five callbacks, but a quick search for such calls is still worthwhile.

The card then needs one piece of state: whether the user has tapped withdraw and not yet answered. I keep it with remember and use oodCardDetail as the key. If the same place in a list is given a different leave, the answer to an earlier question must not carry over, and the key resets the state to false. This relies on equal details comparing as equal, which probably holds for OodCardDetail; if it does not, a freshly built but identical detail would merely close the question, and that is the safe direction.

I use remember rather than rememberSaveable on purpose. After a rotation the question disappears and the user taps withdraw again. That is a small inconvenience, whereas restoring an open question next to details that may have been reloaded in the meantime gains little.

From that flag and the parameter I derive a single nullable value, openConfirmation, which is the supplied confirmation only while a tap is waiting for an answer. The button and the question both depend on it, so they can never be shown together and can never both vanish because of this state. In particular, if the screen stops supplying a confirmation while the question is open, openConfirmation becomes null and the ordinary button comes back.

While the question is open, the withdraw button is hidden. Two buttons with similar wording in one card would be confusing, and it would be unclear what a second tap on the first one means. The question goes below the bottom row, with the keep text on the leading side and the confirm button at the trailing edge. The withdraw button sits before the weighted spacer in its row, towards the leading side, so a quick double tap is unlikely to land on confirm.

Here is one example. Take a detail with isWithdrawEnabled set to true and a withdrawLabel of Label("Withdraw"). Under the present lines, one tap calls onButtonClick(oodCardDetail) once. Under the new lines with withdrawConfirmation left at null, the same tap goes to the else branch and makes the same single call, and isWithdrawRequested stays false. With a confirmation whose message is "Withdraw this leave request?", the first tap makes no call and only sets isWithdrawRequested to true, so the message and both answers appear. A tap on confirm sets the flag back to false and calls onButtonClick(oodCardDetail) once, while a tap on keep sets the flag to false and makes no call.

Closing the question before reporting the withdrawal is deliberate. The card does not know whether the withdrawal succeeds, so it returns to its normal look and waits for the screen to pass an updated detail. If the request fails, the button is still there for another attempt, just as it is now.

Some comments need attention as well. The one on the weighted spacer in the Column says that the bottom row is pushed to the card's lower edge, which stops being true while the question sits beneath that row. The comment on the withdraw button names two conditions, and there is now a third. The description at the top and the KDoc on OodCard should mention the optional step, since a reader would otherwise expect the first tap to always reach the callback. A small preview of the question on its own lets its layout be checked without tapping through the card.

Compose UI tests should pin down the four paths: no confirmation and one tap gives one call; a confirmation and one tap gives no call and shows the message; confirming gives exactly one call with the same detail; keeping gives no call and brings the withdraw button back. A fifth test should open the question, swap in a different oodCardDetail, and check that the question is gone.

@@ -5,7 +5,9 @@
  * optional view-documents link, an optional withdraw button and a view-comment link. Every click
  * callback gets the whole OodCardDetail, except the reason click, which gets only the reason
  * string. Styles default to DefaultLeaveCardContentStyle, and the chip style is picked from the
- * leave status, so changing the status alone changes the chip's look.
+ * leave status, so changing the status alone changes the chip's look. When the caller passes an
+ * OodWithdrawConfirmation, the withdraw button first opens a question under the bottom row, and
+ * only the confirm button of that question reports the withdrawal.
  */
 package com.bratano.myaiappcomponents.ood
 
@@ -24,6 +26,10 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.takeOrElse
@@ -99,7 +105,39 @@
     }
 }
 
+@Preview
+@Composable
+private fun WithdrawConfirmationPreview() {
+    // Shows the open question on its own, since in the card it only appears after a tap.
+    Box(modifier = Modifier.padding(16.dp)) {
+        WithdrawConfirmationSection(
+            confirmation = OodWithdrawConfirmation(
+                message = Label("Withdraw this leave request?"),
+                confirmLabel = Label("Yes, withdraw"),
+                dismissLabel = Label("Keep request")
+            ),
+            contentStyle = DefaultLeaveCardContentStyle.defaultLeaveCardContentStyle(),
+            onConfirmClick = {},
+            onDismissClick = {}
+        )
+    }
+}
+
 /**
+ * Texts of the optional question that OodCard asks before it reports a withdrawal. All three are
+ * required, so the question can never be shown without a way to accept or decline it.
+ */
+data class OodWithdrawConfirmation(
+    val message: Label,
+    val confirmLabel: Label,
+    val dismissLabel: Label
+)
+
+/**
+ * With a non-null withdrawConfirmation, a tap on the withdraw button opens the question inside the
+ * card, and onButtonClick is called only once the user confirms. With null, the tap calls
+ * onButtonClick directly.
+ *
  * Kotlin evaluates default arguments in order, so chipStyle can read oodCardDetail. A null status
  * becomes "" before choosing the chip style.
  */
@@ -110,12 +148,20 @@
     contentStyle: LeaveCardContentStyle = DefaultLeaveCardContentStyle.defaultLeaveCardContentStyle(),
     chipStyle: ChipStyle = DefaultLeaveCardContentStyle.chipStyle(oodCardDetail.leaveStatus ?: ""),
     defaultCardStyle: CardStyle = DefaultLeaveCardContentStyle.defaultCardStyle(),
+    withdrawConfirmation: OodWithdrawConfirmation? = null,
     onEditClick: (OodCardDetail) -> Unit,
     onButtonClick: (OodCardDetail) -> Unit,
     onViewClick: (OodCardDetail) -> Unit,
     onReasonTextClick: (reason: String) -> Unit,
     onViewDocumentsClick: (OodCardDetail) -> Unit
 ) {
+
+    // True from the tap on the withdraw button until the question is answered. Keyed on the card
+    // detail, so a question opened for one leave never stays open for another.
+    var isWithdrawRequested by remember(oodCardDetail) { mutableStateOf(false) }
+    // Non-null only while the question is open. The withdraw button and the question both depend
+    // on this one value, so they are never shown together.
+    val openConfirmation = withdrawConfirmation?.takeIf { isWithdrawRequested }
 
     // Modifier order matters here: the gradient and border are applied to the outer bounds, and
     // the two paddings after them inset the content. Together the paddings give 24dp on each side,
@@ -206,7 +252,8 @@
         }
 
         // Takes any leftover vertical space in the Column. When the card is given more height than
-        // its content needs, the bottom row is pushed to the card's lower edge.
+        // its content needs, the bottom row is pushed to the card's lower edge, together with the
+        // withdraw question below it when that is open.
         MyAiSpacer(modifier = Modifier.weight(1f))
         //Bottom Row
         Row(
@@ -245,7 +292,8 @@
             }
 
             // The withdraw button needs both an explicit true flag and a non-null withdraw label.
-            if (oodCardDetail.isWithdrawEnabled == true) {
+            // It is hidden while the question is open, because the question has its own buttons.
+            if (oodCardDetail.isWithdrawEnabled == true && openConfirmation == null) {
                 // The null check gates on the label's inner label, and getString then builds the
                 // button title from the same Label.
                 oodCardDetail.withdrawLabel?.label?.let {
@@ -254,7 +302,12 @@
                         textStyle = contentStyle.buttonTextLeaveCardStyle,
 
                         onButtonClick = {
-                            onButtonClick(oodCardDetail)
+                            // Without a confirmation the tap is reported at once.
+                            if (withdrawConfirmation != null) {
+                                isWithdrawRequested = true
+                            } else {
+                                onButtonClick(oodCardDetail)
+                            }
                         }
                     )
                 }
@@ -286,6 +339,75 @@
                 }
             }
         }
+
+        //Withdraw confirmation
+        openConfirmation?.let { confirmation ->
+            MyAiSpacer(modifier = Modifier.height(16.dp))
+            WithdrawConfirmationSection(
+                confirmation = confirmation,
+                contentStyle = contentStyle,
+                onConfirmClick = {
+                    // Close the question first, so the card is back to normal whatever the
+                    // caller does with the withdrawal.
+                    isWithdrawRequested = false
+                    onButtonClick(oodCardDetail)
+                },
+                onDismissClick = { isWithdrawRequested = false }
+            )
+        }
     }
 
 }
+
+/**
+ * The question shown between a tap on the withdraw button and the withdrawal itself. It keeps no
+ * state: OodCard decides when it is shown and closes it from both callbacks.
+ */
+@Composable
+private fun WithdrawConfirmationSection(
+    modifier: Modifier = Modifier,
+    confirmation: OodWithdrawConfirmation,
+    contentStyle: LeaveCardContentStyle,
+    onConfirmClick: () -> Unit,
+    onDismissClick: () -> Unit
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        MyAiText(
+            text = confirmation.message.getStringOrEmpty(),
+            style = contentStyle.headingTextLeaveCardStyle.copy(
+                color = contentStyle.headingTextLeaveCardStyle.color.takeOrElse { localColors.current.darkGray }
+            )
+        )
+        MyAiSpacer(modifier = Modifier.height(12.dp))
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The padding comes after clickable, so it enlarges the area that reacts to a tap.
+            Box(
+                modifier = Modifier
+                    .clickable { onDismissClick() }
+                    .padding(vertical = 8.dp)
+            ) {
+                MyAiText(
+                    text = confirmation.dismissLabel.getStringOrEmpty(),
+                    style = contentStyle.underLineTextStyleLeaveCard
+                )
+            }
+            // Keeps the confirm button at the trailing edge, away from the dismiss text.
+            MyAiSpacer(modifier = Modifier.weight(1f))
+            MyAISolidButton(
+                title = confirmation.confirmLabel.getString(),
+                textStyle = contentStyle.buttonTextLeaveCardStyle,
+                onButtonClick = {
+                    onConfirmClick()
+                }
+            )
+        }
+    }
+}
